Positions arrive through setLocation while measurement batches are dispatched on the algorithm thread, and nothing keeps a position and its two timestamps together. A request can pair one fix's coordinates with another fix's time, and the freshness checks can judge a different fix from the one sent. We want every batch judged and filled from one coherent fix, a fused location visible to algorithms only once it is stamped, and each tick's count and report code to follow one mode. A null fused location should still throw, but leave the previous one in place. Algorithm priority, thresholds and request contents otherwise stay as they are.

The manager keeps the last position in three separate plain fields: lastLocation, lastLocationTime and lastLocationTick. setLocation writes them one after another, with two clock calls in between. dispatch then reads them one after another while it fills an AlgoRequest. GpsLocationProvider is the class that calls setLocation, setFusedLocation and setFastMode, and it probably does so on its own location thread, whereas dispatch runs for measurement batches delivered on the algorithm looper.

With no lock and no volatile on those fields, two things go wrong. First, an update can land between any two reads, so a request may hold the position of one fix and the time of another. Second, nothing obliges the algorithm thread to see the writes promptly or in order, and Java even allows a plain long to be written in two halves. The comment on setLocation says what the stamps are for: the wall-clock time drives the type 2 age checks and the tick drives isEventFresh. Those checks only mean something if the stamps belong to the position being sent.

A concrete case for type 2 shows it. Say fix A was recorded at time 10000, and fix B arrives at 11000 just as a batch with unixTimeMillis 10900 is being dispatched. The present code calls setLocation with A, then B lands, then setLocationTime picks up 11000. The age check sees roughly zero, and the distance to the batch is 100, which is below 500, so process runs with A's coordinates labelled as B's time. That is a position about a second old presented as current.

If dispatch holds a single fix for the whole batch, the same interleaving gives A with 10000 throughout. The age is about 1000, which does not exceed 1200, so type 2 stays registered. The distance to the batch is 900, which is not below 500, so this batch is skipped for type 2 and a later batch can use B. If the batch had been stamped 10400 instead, the mixed read would give a distance of 600 and skip it, while the coherent fix gives 400 and processes it with the right time.

So I bundle the position with both stamps in one small immutable object, LocationFix, and publish it through a volatile field. setLocation reads the two clocks in the same order as now, builds the object and assigns it once. Final fields plus a volatile write mean a reader gets either the whole old fix or the whole new one.

The class already owns a ReentrantReadWriteLock, so taking the write lock in setLocation and the read lock in dispatch is the obvious alternative. I don't want it. dispatch calls out to the processors, and holding a lock across those calls would make the location caller wait for algorithm work. Copying three fields under the lock would need a holder for the copy anyway, at which point the holder alone is enough. Posting positions to the handler would also serialise things, but positions that arrive before the handler exists would be lost, whereas the current setters accept them at any time.

Sharing the fix safely is only half of it; dispatch also has to read it once. If each branch went back to the field, the mix would return. I therefore take the fix into a local before the type is chosen, pass it to isEventFresh, and pass the same object to whichever algorithm wins. For type 3 that means the tick that passes the 1200 ms check is the tick placed in the request.

The four branches repeat the same setters with small variations, and that repetition is how a stray field read would creep back in. I split them into one method per type, with a shared helper that writes the events, the position and its two stamps. The differences must survive: type 2 does not receive the fused location today and must not start to; only types 1 and 2 receive fastMode; type 0 takes its buffer snapshot before prepare and refresh. The priority 3, 0, 2, 1 and the fall-through when the 3DMA data is not fresh stay in dispatch, where they can be read together.

Before any position arrives, the fields hold null and zeros, and type 2 relies on the zero time to avoid removing itself. An initial fix with a null location and zero stamps reproduces that without a null check at every use. setLocation with a null argument also keeps its present meaning, since it simply produces a fix whose location is null and whose stamps are current.

setFusedLocation has a related ordering fault. It stores the object first and calls setLocationUtcTime afterwards, so a batch in between can forward a fused location still carrying its old UTC time. Stamping first and then assigning a volatile field closes that gap. The visible consequence is for a null argument: it still throws NullPointerException, but the throw now comes before the assignment, so the previous fused location survives instead of being replaced by null.

This does not protect against a caller that keeps modifying a location object after handing it over, or that passes the same fused object again and has it restamped. Copying would need to know how AmapLocation copies itself, and it would change which object the algorithms receive. I leave object identity alone.

fastMode is the other value set from outside and read on the algorithm thread, so it becomes volatile. The tick task reads it once for the increment and again for the base code. Starting from tickCount 0, a switch from normal to fast between those reads adds 5 but picks base 100780, which reports 100783, a code that matches neither mode's first tick. With one read for both, the same moment reports 100793. The delay for the next tick should still follow the current mode, so I leave that read as it is and do not tie it to the local.

Field names disappear, but they are private, and the public methods keep their signatures, so GpsLocationProvider compiles and calls exactly as it does now. The comments that mention lastLocationTime in the type 2 path have to follow the new shape, and the class header should say that a position and its stamps move as one unit.

A test should pin the pairing by having a fake algorithm input or clock trigger setLocation while a request is being filled, then checking that location, time and tick all come from one call. It should also cover the boundaries: an age of exactly 1200 keeps type 2 and 1201 removes it, a distance of 499 processes and 500 does not, and a zero time never removes it. Two smaller checks are worth having: a fused location is already stamped when a request first carries it, and a null one throws while leaving the earlier value in use.

@@ -6,7 +6,8 @@
  * a bounded eventList, and dispatch hands one registered algorithm type an AlgoRequest filled with
  * the events, the latest locations and satellite data. setLocation, setFusedLocation and the
  * satellite listener record the timestamps that decide whether a batch is fresh enough for the
- * 3DMA and type 2 paths.
+ * 3DMA and type 2 paths. A position and both of its stamps are published together as one
+ * LocationFix, which dispatch reads once per batch.
  */
 package com.welderex.wear;
 
@@ -54,9 +55,10 @@
     private RgmDataCollector dataCollector;
     /**
      * Selects 1-second rather than 5-second pacing for the type 1 tick task and is copied into
-     * type 1 and type 2 requests.
-     */
-    private boolean fastMode = false;
+     * type 1 and type 2 requests. Volatile because setFastMode may be called from a thread other
+     * than the algorithm thread that reads it.
+     */
+    private volatile boolean fastMode = false;
     private ThreeDmaDetector dmaHelper;
     private AgnssSoftReporter typeOneAlgo;
     private RtkProcessor typeZeroAlgo;
@@ -72,10 +74,15 @@
     private List<AmapSatellite> satellites;
     private long satelliteUnixTime;
     private long satelliteTick;
-    private long lastLocationTime;
-    private long lastLocationTick;
-    private AmapLocation lastLocation;
-    private AmapLocation lastFusedLocation;
+    /**
+     * Newest position together with the stamps taken when it arrived. Replaced as a whole by
+     * setLocation, so a reader that copies the reference once never mixes two positions.
+     */
+    private volatile LocationFix locationFix = LocationFix.NONE;
+    /**
+     * Assigned by setFusedLocation only after the object has received its UTC time.
+     */
+    private volatile AmapLocation lastFusedLocation;
 
     /**
      * Maps an algorithm type (0 to 3) to the request object most recently added for it; adding the
@@ -101,9 +108,12 @@
             }
             // Each tick adds the seconds that elapsed since the previous one: 1 in fast mode (1000
             // ms period), 5 otherwise (5000 ms period).
-            GnssAlgoManager.this.tickCount += GnssAlgoManager.this.fastMode ? 1 : 5;
+            // The mode is read once here, so the increment and the base code always agree even if
+            // setFastMode is called while the tick is running.
+            boolean fast = GnssAlgoManager.this.fastMode;
+            GnssAlgoManager.this.tickCount += fast ? 1 : 5;
             int code;
-            if (GnssAlgoManager.this.fastMode) {
+            if (fast) {
                 code = 100780;
             } else {
                 code = 100790;
@@ -224,12 +234,14 @@
      * last satellite update, all measured in elapsedRealtime ticks. For example, an event at tick
      * 50000 with a location at 49000 (1000 ms) and satellites at 48500 (1500 ms) fails the second
      * check.
-     */
-    private boolean isEventFresh() {
+     *
+     * @param fix the position that the request will carry if the batch is fresh
+     */
+    private boolean isEventFresh(LocationFix fix) {
         AmapGnssMeasurementsEvent recent = this.latestEvent();
         if (recent == null) {
             return false;
-        } else if (Math.abs(recent.tickTime - this.lastLocationTick) > 1200L) {
+        } else if (Math.abs(recent.tickTime - fix.tick) > 1200L) {
             return false;
         } else {
             return Math.abs(recent.tickTime - this.satelliteTick) <= 1200L;
@@ -240,6 +252,7 @@
      * 将测量数据分发给已注册的算法（3DMA 优先）。
      * 前置条件：RGM 已启动、Android 8.0+、RGM 状态=1、有活跃算法。
      * 根据 algoMap 填充 AlgoRequest 数据对象并转发给对应算法处理器。
+     * 每次分发只读取一次位置快照，保证新鲜度判断与请求数据来自同一个位置。
      */
     private void dispatch() {
         // All of these must hold together: the static start flag, API level 26 or higher, and an
@@ -253,92 +266,126 @@
                 return;
             }
 
+            // Read exactly once per batch: the checks and the request below must all refer to the
+            // same position, even if setLocation publishes a newer one in the meantime.
+            LocationFix fix = this.locationFix;
+
             // Only one algorithm receives each batch, chosen in the fixed priority 3, 0, 2, 1.
             // Type 3 wins only while its detector is active and the data is fresh; otherwise
             // control falls through to the next registered type.
-            if (this.algoMap.containsKey(3) && this.dmaHelper != null && this.dmaHelper.isActive() && this.isEventFresh()) {
-                AlgoRequest input3dma = this.algoMap.get(3);
-                if (input3dma != null) {
-                    input3dma.setMeasurementEvents(this.eventList);
-                    input3dma.setLocation(this.lastLocation);
-                    input3dma.setLocationTime(this.lastLocationTime);
-                    input3dma.setLocationTick(this.lastLocationTick);
-                    input3dma.setFusedLocation(this.lastFusedLocation);
-                    input3dma.setFenceId(this.dmaHelper.getFenceId());
-                    input3dma.setSatellites(this.satellites, this.satelliteTick, this.satelliteUnixTime);
-                    if (this.typeThreeAlgo == null) {
-                        this.typeThreeAlgo = new Gnss3dmaProcessor();
-                    }
-
-                    this.typeThreeAlgo.request3dma(input3dma);
-                }
+            if (this.algoMap.containsKey(3) && this.dmaHelper != null && this.dmaHelper.isActive() && this.isEventFresh(fix)) {
+                this.dispatchThreeDma(this.algoMap.get(3), fix);
             } else if (this.algoMap.containsKey(0)) {
-                AlgoRequest inputType0 = this.algoMap.get(0);
-                if (inputType0 != null) {
-                    inputType0.setMeasurementEvents(this.eventList);
-                    inputType0.setLocation(this.lastLocation);
-                    inputType0.setLocationTime(this.lastLocationTime);
-                    inputType0.setLocationTick(this.lastLocationTick);
-                    inputType0.setFusedLocation(this.lastFusedLocation);
-                    // The snapshot is taken before refresh below, so the request carries the
-                    // buffer state from before this batch's refresh.
-                    inputType0.setBufferSnapshot(this.measurementBuffer.snapshot());
-                    if (this.typeZeroAlgo == null) {
-                        this.typeZeroAlgo = new RtkProcessor();
-                        // prepare runs once, when the processor is first created, which is before
-                        // the first refresh call.
-                        this.measurementBuffer.prepare();
-                    }
-
-                    this.measurementBuffer.refresh();
-                    this.typeZeroAlgo.process(inputType0);
-                }
+                this.dispatchRtk(this.algoMap.get(0), fix);
             } else if (this.algoMap.containsKey(2)) {
-                AlgoRequest inputType2 = this.algoMap.get(2);
-                if (inputType2 != null) {
-                    inputType2.setMeasurementEvents(this.eventList);
-                    inputType2.setLocation(this.lastLocation);
-                    inputType2.setFastMode(this.fastMode);
-                    inputType2.setLocationTime(this.lastLocationTime);
-                    inputType2.setLocationTick(this.lastLocationTick);
-                    if (this.typeTwoAlgo == null) {
-                        this.typeTwoAlgo = new DriftProcessor();
-                    }
-
-                    // A location older than 1200 ms by wall clock makes type 2 remove itself,
-                    // which may also stop RGM through removeAlgo. For example, a location time of
-                    // 10000 checked at 11500 gives 1500 > 1200. A lastLocationTime of 0 (no
-                    // location yet) skips this removal.
-                    if (this.lastLocationTime != 0L && ServiceLocator.getClock().currentTimeMillis() - this.lastLocationTime > 1200L) {
-                        this.removeAlgo(2);
-                        return;
-                    }
-
-                    AmapGnssMeasurementsEvent recent = this.latestEvent();
-                    // Processes only when the newest batch's UTC time is within 500 ms of the last
-                    // setLocation time; otherwise the batch is skipped for type 2 without removing
-                    // it.
-                    if (recent != null && Math.abs(recent.unixTimeMillis - this.lastLocationTime) < 500L) {
-                        this.typeTwoAlgo.process(inputType2);
-                    }
-                }
+                this.dispatchDrift(this.algoMap.get(2), fix);
             } else if (this.algoMap.containsKey(1)) {
-                AlgoRequest inputType1 = this.algoMap.get(1);
-                if (inputType1 != null) {
-                    inputType1.setMeasurementEvents(this.eventList);
-                    inputType1.setLocation(this.lastLocation);
-                    inputType1.setFusedLocation(this.lastFusedLocation);
-                    inputType1.setLocationTime(this.lastLocationTime);
-                    inputType1.setLocationTick(this.lastLocationTick);
-                    inputType1.setFastMode(this.fastMode);
-                    if (this.typeOneAlgo == null) {
-                        this.typeOneAlgo = new AgnssSoftReporter();
-                    }
-
-                    this.typeOneAlgo.processMeasurements(inputType1);
-                }
-            }
-        }
+                this.dispatchSoft(this.algoMap.get(1), fix);
+            }
+        }
+    }
+
+    /**
+     * Writes the inputs that every algorithm type receives: the event window and one position with
+     * the two stamps that belong to it.
+     */
+    private void fillRequest(AlgoRequest request, LocationFix fix) {
+        request.setMeasurementEvents(this.eventList);
+        request.setLocation(fix.location);
+        request.setLocationTime(fix.unixTime);
+        request.setLocationTick(fix.tick);
+    }
+
+    /**
+     * Type 3: adds the fused location, the detector's fence and the satellite data.
+     */
+    private void dispatchThreeDma(AlgoRequest request, LocationFix fix) {
+        if (request == null) {
+            return;
+        }
+
+        this.fillRequest(request, fix);
+        request.setFusedLocation(this.lastFusedLocation);
+        request.setFenceId(this.dmaHelper.getFenceId());
+        request.setSatellites(this.satellites, this.satelliteTick, this.satelliteUnixTime);
+        if (this.typeThreeAlgo == null) {
+            this.typeThreeAlgo = new Gnss3dmaProcessor();
+        }
+
+        this.typeThreeAlgo.request3dma(request);
+    }
+
+    /**
+     * Type 0: adds the fused location and the measurement buffer snapshot.
+     */
+    private void dispatchRtk(AlgoRequest request, LocationFix fix) {
+        if (request == null) {
+            return;
+        }
+
+        this.fillRequest(request, fix);
+        request.setFusedLocation(this.lastFusedLocation);
+        // The snapshot is taken before refresh below, so the request carries the buffer state from
+        // before this batch's refresh.
+        request.setBufferSnapshot(this.measurementBuffer.snapshot());
+        if (this.typeZeroAlgo == null) {
+            this.typeZeroAlgo = new RtkProcessor();
+            // prepare runs once, when the processor is first created, which is before the first
+            // refresh call.
+            this.measurementBuffer.prepare();
+        }
+
+        this.measurementBuffer.refresh();
+        this.typeZeroAlgo.process(request);
+    }
+
+    /**
+     * Type 2: adds the pacing mode, and runs only while the position is recent and close to the
+     * newest batch.
+     */
+    private void dispatchDrift(AlgoRequest request, LocationFix fix) {
+        if (request == null) {
+            return;
+        }
+
+        this.fillRequest(request, fix);
+        request.setFastMode(this.fastMode);
+        if (this.typeTwoAlgo == null) {
+            this.typeTwoAlgo = new DriftProcessor();
+        }
+
+        // A location older than 1200 ms by wall clock makes type 2 remove itself, which may also
+        // stop RGM through removeAlgo. For example, a location time of 10000 checked at 11500
+        // gives 1500 > 1200. A unixTime of 0 (no location yet) skips this removal.
+        if (fix.unixTime != 0L && ServiceLocator.getClock().currentTimeMillis() - fix.unixTime > 1200L) {
+            this.removeAlgo(2);
+            return;
+        }
+
+        AmapGnssMeasurementsEvent recent = this.latestEvent();
+        // Processes only when the newest batch's UTC time is within 500 ms of the position's time;
+        // otherwise the batch is skipped for type 2 without removing it.
+        if (recent != null && Math.abs(recent.unixTimeMillis - fix.unixTime) < 500L) {
+            this.typeTwoAlgo.process(request);
+        }
+    }
+
+    /**
+     * Type 1: adds the fused location and the pacing mode.
+     */
+    private void dispatchSoft(AlgoRequest request, LocationFix fix) {
+        if (request == null) {
+            return;
+        }
+
+        this.fillRequest(request, fix);
+        request.setFusedLocation(this.lastFusedLocation);
+        request.setFastMode(this.fastMode);
+        if (this.typeOneAlgo == null) {
+            this.typeOneAlgo = new AgnssSoftReporter();
+        }
+
+        this.typeOneAlgo.processMeasurements(request);
     }
 
     /**
@@ -479,12 +526,13 @@
 
     /**
      * Records the position with both wall-clock and elapsedRealtime stamps: the wall-clock time
-     * drives the type 2 age checks in dispatch, and the tick drives isEventFresh.
+     * drives the type 2 age checks in dispatchDrift, and the tick drives isEventFresh. All three
+     * become visible to the algorithm thread in a single step.
      */
     public void setLocation(AmapLocation location) {
-        this.lastLocation = location;
-        this.lastLocationTime = ServiceLocator.getClock().currentTimeMillis();
-        this.lastLocationTick = ServiceLocator.getClock().elapsedRealtime();
+        long unixTime = ServiceLocator.getClock().currentTimeMillis();
+        long tick = ServiceLocator.getClock().elapsedRealtime();
+        this.locationFix = new LocationFix(location, unixTime, tick);
         if (this.dmaHelper != null) {
             this.dmaHelper.onLocation(location);
         }
@@ -562,10 +610,11 @@
     }
 
     public void setFusedLocation(AmapLocation lastFusedLocation) {
+        // Stamps the caller's location object with the current UTC time; a null argument throws
+        // NullPointerException here and leaves the previous fused location in place.
+        lastFusedLocation.setLocationUtcTime(ServiceLocator.getClock().currentTimeMillis());
+        // Published only after stamping, so dispatch never forwards it with an outdated time.
         this.lastFusedLocation = lastFusedLocation;
-        // Stamps the caller's location object with the current UTC time; a null argument throws
-        // NullPointerException here.
-        lastFusedLocation.setLocationUtcTime(ServiceLocator.getClock().currentTimeMillis());
         if (this.dmaHelper != null) {
             this.dmaHelper.onLocation(lastFusedLocation);
         }
@@ -576,6 +625,33 @@
         this.fastMode = fastMode;
         // Sets the interval threshold to 90% of the tick period: 900 in fast mode, 4500 otherwise.
         ConfigConstants.intervalThreshold = (fastMode ? 1000 : 5000) * 0.9F;
+    }
+
+    /**
+     * One position as recorded by setLocation, with the stamps taken at that moment. Immutable, so
+     * it can be handed from the caller's thread to the algorithm thread without a lock.
+     */
+    private static final class LocationFix {
+        /**
+         * Stands for "no location yet"; its zero unixTime keeps type 2 from removing itself.
+         */
+        static final LocationFix NONE = new LocationFix(null, 0L, 0L);
+
+        final AmapLocation location;
+        /**
+         * Wall-clock time in milliseconds.
+         */
+        final long unixTime;
+        /**
+         * elapsedRealtime in milliseconds, comparable with the tick time of an event.
+         */
+        final long tick;
+
+        LocationFix(AmapLocation location, long unixTime, long tick) {
+            this.location = location;
+            this.unixTime = unixTime;
+            this.tick = tick;
+        }
     }
 
 
